Tapping save on the sign-up page sends the record straight away, although it carries values the page never displays: specialty category, recruit year, session number and place. A student can therefore submit a wrong year or an empty place without noticing. Before anything is sent, show the readable values that will be submitted, with missing ones clearly marked, and let the student confirm or go back. Name the joint organisation only when joint training applies, as the page does. Going back sends nothing and leaves the page open; confirming saves exactly as today.

At present the bt_save branch of onViewClicked calls requestSave directly, and requestSave goes straight into the post to SAVE_RES_DOCTOR_RECRUIT. One tap is the whole interaction. Nothing sits between the button and the server, so the student has no moment at which to see what is being sent in their name.

That matters because the request is wider than the page. It carries recruitYear, sessionNumber and placeName out of bean, and catSpeName as well, and none of these has a text view on this screen. They arrive with the GET and leave again with the post. If the record holds last year's recruitYear, or no place at all, the student has no way to find out here.

The organisation has a twist of its own. The comment in requestSave says that orgName comes from the intent extra, while the other record fields come from bean. A summary that claims to show what is submitted has to use that same orgName field and not the name inside the loaded record. I take it from the field, so the words in the dialog and the value in the request cannot drift apart.

The first alternative is to add more rows to the page for the undisplayed values. That needs new views in the layout and new assignments in SignExamActivity_ViewBinding, which fills the fields of this class, so the work would spread over several files. It would also still let a single stray tap submit the record. A confirmation step solves both concerns and stays within this activity.

So the save button leads to confirmSave, which shows an AlertDialog with the summary as its message, and only the positive button calls requestSave. The negative button has no listener: the dialog closes and the page is as it was. I use the platform's android.app.AlertDialog because it works with any Activity, whatever BaseActivity extends, and brings no new dependency. Its message area scrolls by itself if long names make the summary tall.

The summary is built in buildSaveSummary, one labelled line per value: organisation, specialty category, specialty, whether joint training applies, the joint organisation, recruit year, session number and place. I leave out doctorFlow, userFlow, speId and the other identifiers. They mean nothing to a student, and putting them on screen would bury the few values that are worth checking.

Joint training already has a rule in the response handler: only the exact string "Y" counts as yes, and anything else shows "否" and hides the row. The dialog must agree with the page on this, so I move the comparison into isJointOrgTrain and use it in both places. The expression itself stays bean.inJointOrgTrain.equals("Y"), so the page behaves as it does now for every value, including a lower-case "y", which still counts as no.

One consequence deserves to be stated. jointOrgName is posted whether or not the flag is "Y", and the summary names it only for "Y". That is a deliberate match with the page, where the row is hidden in the same case. Naming an organisation right under a line that says joint training does not apply would only confuse, and changing what is posted is no part of this.

Missing values need a decision too. Skipping an empty line would make the summary look complete just when it is not, which defeats the purpose. I print "未填写" for null and for blank text instead. The helper takes an Object, so it does not depend on whether a year in SignExamEntity is a string or a number. The marker exists only in the dialog, and the request still sends the untouched field.

Take a record with orgName "第一医院", catSpeName "临床", speName "内科", inJointOrgTrain "N", recruitYear "2024", sessionNumber "2024" and a null placeName. Under the present lines a tap on save posts it at once. Under the new ones the tap posts nothing and shows seven lines: the organisation line reads "机构：第一医院", the joint training line reads "是否协同机构培训：否", and the last one reads "地点：未填写". Only "确认提交" starts the post.

With inJointOrgTrain "Y" and jointOrgName "第二医院" there are eight lines, and "协同机构：第二医院" follows directly after "是否协同机构培训：是". If the student picks "返回检查", no request leaves the device and the activity remains open. Confirming runs requestSave with the same parameters as before, because I touch none of them.

A dialog brings a lifetime with it. If the activity is destroyed while the dialog is open, for example on rotation, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The same field lets confirmSave return early when a dialog is already showing, so two quick taps that both reach the handler do not stack two of them.

The dependence on the loaded record stays as it is. requestSave needs bean today, and the summary needs it in the same way, so a tap before the response has arrived fails now at the summary where it used to fail at the post. I leave that alone, since how to treat a record that has not loaded is a separate question. The class comment and the comment on bean do need new wording, because save no longer follows from the click alone and requestSave is no longer the only reader the comment has to name.

Tests should pin down that a tap on bt_save sends no request and opens the dialog, that the negative button sends nothing and keeps the activity open, and that the positive button sends exactly one post with the parameters it has now. The message deserves its own checks: the joint line for "Y" and its absence for "N", and the marker for a null and for a blank value. RecruitTest already follows the flow from the description page to this activity, which keeps working since startup is the same; if it also taps save further on, it will have to confirm as well, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a recruitment sign-up record for the specialty, organisation and year given by the caller,
- * shows it, and saves it back when the save button is clicked. initData's GET fills bean and the
+ * shows it, and saves it back when the save button is clicked and the user confirms a summary of
+ * the values that are about to be sent. initData's GET fills bean and the
  * text views, and requestSave posts mostly bean's fields, so saving depends on that response
  * having arrived. On a successful save it toasts the server's result type, sets result code 205
  * and finishes. SignExamActivity_ViewBinding assigns the view fields and routes the clicks for
@@ -9,6 +10,8 @@
 package com.pelvilia.CharacterClient.student.recruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,12 @@
     RelativeLayout rlBase;
     TextView tvTitle;
 
+    /**
+     * Stands in the confirmation summary for a value that is null or blank. It is only displayed,
+     * never sent.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
+
     private String speId;
     private String orgFlow;
     private String assignYear;
@@ -78,9 +87,15 @@
     }
 
     /**
-     * Holds the GET response; requestSave reads its fields.
+     * Holds the GET response; buildSaveSummary and requestSave read its fields.
      */
     private SignExamEntity bean;
+    /**
+     * The confirmation shown before saving, or null if it has not been opened yet. Kept so that
+     * it is not opened twice and can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initData() {
         // The "open" openType plus the user, specialty, organisation and year identify which
@@ -101,7 +116,7 @@
                         tvSpeName.setText(bean.speName);
                         // Only the exact string "Y" counts as yes and shows the joint-organisation
                         // row; any other value shows "否" and hides it.
-                        if(bean.inJointOrgTrain.equals("Y")){
+                        if(isJointOrgTrain()){
                             tvInJointOrgTrain.setText("是");
                             rlBase.setVisibility(View.VISIBLE);
                         }else{
@@ -126,6 +141,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wired by SignExamActivity_ViewBinding rather than by an annotation here.
      */
@@ -135,9 +160,71 @@
                 onBackPressed();
                 break;
             case R.id.bt_save:
-                requestSave();
+                confirmSave();
                 break;
         }
+    }
+
+    /**
+     * Shows what requestSave is about to post and lets the user decide. Nothing is sent unless the
+     * positive button is pressed; the negative button only closes the dialog.
+     */
+    private void confirmSave() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名信息")
+                .setMessage(buildSaveSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("返回检查", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the readable values of the save request, one per line. Identifiers are left out.
+     */
+    private String buildSaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The request sends the intent's orgName, so the summary shows that one too.
+        appendSummaryLine(summary, "机构", orgName);
+        appendSummaryLine(summary, "专业类别", bean.catSpeName);
+        appendSummaryLine(summary, "专业", bean.speName);
+        if (isJointOrgTrain()) {
+            appendSummaryLine(summary, "是否协同机构培训", "是");
+            appendSummaryLine(summary, "协同机构", bean.jointOrgName);
+        } else {
+            appendSummaryLine(summary, "是否协同机构培训", "否");
+        }
+        appendSummaryLine(summary, "招录年份", bean.recruitYear);
+        appendSummaryLine(summary, "届别", bean.sessionNumber);
+        appendSummaryLine(summary, "地点", bean.placeName);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            // Name the gap instead of skipping the line, so that the user notices it.
+            text = EMPTY_VALUE_TEXT;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    /**
+     * Decides for both the page and the summary whether the joint organisation is shown.
+     */
+    private boolean isJointOrgTrain() {
+        return bean.inJointOrgTrain.equals("Y");
     }
 
     private void requestSave() {
@@ -151,6 +238,8 @@
                 .params("speName", bean.speName)
                 .params("jointOrgFlow", bean.jointOrgFlow)
                 .params("jointOrgName", bean.jointOrgName)
+                // catSpeName, recruitYear, sessionNumber and placeName have no view on this screen;
+                // buildSaveSummary is the only place where the user sees them.
                 .params("recruitYear", bean.recruitYear)
                 .params("sessionNumber", bean.sessionNumber)
                 .params("placeId", bean.placeId)
